The camera overlay only ever pushes changes: every view update is gated on the incoming value differing from the cached one. That leaves no way to bring the buttons, curtains, timer label and filter highlight back in line with the current state once the views have been reset or re-inflated outside the controller. It also means values that match the defaults are never applied on the first update. Callers need a public way to re-apply the current cached state and settings to every view, with no diff. Normal store updates should keep their diffing behaviour.

Today the controller keeps two cache fields, `state` and `settings`. Each store subscription calls `render` with the new value of its own store and the cached value of the other, then overwrites the cache. Inside `render` every block is guarded by a comparison between the cached pair and the incoming pair. The guards cover the button top margin, the curtain mode, the square rect, the timer and flash flags, `confirmVisible`, and the timer start and text. A view is only touched when its inputs differ.

That is a sensible rule for a stream of updates, but it assumes the views still show exactly what the last render produced. Nothing in the class can repair the views if that assumption breaks. The doc comment on `state` names one case itself: the cache starts as a fresh `EditSessionState`, so on the first update any property equal to its default is never pushed. Take a hypothetical where the default `timerEnabled` is false and the first state from the store is also false. Then `setTimerButtonAlpha` is never called, and the timer button keeps whatever alpha it was inflated with, not the 0.5 the controller uses for an inactive toggle. The same holds for a ratio button whose `confirmVisible` never changes from its default, or curtains whose mode never flips.

The second case arises when something outside the controller resets the views: a re-inflated layout or a rebound screen. The caches then describe views that no longer exist in that state, and every later diff is computed against stale assumptions.

What I want is a public `refresh()` that renders the cached pair into every view unconditionally. The cleanest way is to give `render` a `force` flag and turn each guard into `force || <existing comparison>`. The two subscriptions pass false, so their behaviour is unchanged. `refresh()` calls `render(state, settings, true)`. In that call the incoming pair is the cached pair, so every comparison on its own would say nothing changed. The flag is what makes each block run.

The code suggests another route: reset the caches to fresh defaults and call `render`. That does not work. Diffing against defaults is exactly what skips the properties equal to their defaults, so the views the refresh most needs to fix would stay wrong. I also considered a separate method that calls each helper directly. That would duplicate the wiring in `render`, such as which rect field feeds which curtain and the inverted `confirmVisible` for the ratio button. The two copies would then drift apart. Keeping one `render` with a flag keeps that knowledge in one place.

The curtain block needs some care. It computes `isConfirmState` from the incoming pair and compares it with the mode rebuilt from the cached pair. When forced, it simply applies `isConfirmState` to the icons, both curtains and the filter highlight. That is correct, because on a refresh both pairs are the same objects. The ratio button is shown as `!updatedSettings.confirmVisible`, whatever the cache holds. The timer label goes through `updateTimer`, which sets visibility from `timerStart` and then the text. A forced render with a zero start therefore hides the label and writes the cached text, which is what a normal clear would also do.

Take an example. Say the cached state has `flashEnabled` true, and the flash button's alpha was changed externally, for instance by a re-inflated layout. Today a store update carrying `flashEnabled` true skips `setFlashButtonAlpha`, because true equals true, and nothing else would ever reset the alpha. With `refresh()`, `render` runs with force true and `setFlashButtonAlpha(true)` sets alpha to 1f. Later store updates with true still skip the call, because force is false on that path.

Edge cases. `refresh()` before any update renders the default `EditSessionState` and `ConfirmState`. That is well defined, since the existing code already calls `equals` on the default `squareRect` and `timerText`, so they are non-null. It sizes both curtains to `squareRect.top` of the default rect, which is probably zero. `refresh()` does not touch the caches, so the next store update still diffs against the same values. The views now match those values, so that diff is again accurate. Callers should call it on the UI thread, the same thread the views need. The store callbacks probably arrive there as well.

A few comments have to follow. The doc comment on the `state` field should point out that `refresh()` is the way to push values the first diff skips. The curtain comment in `render` says the views switch only when the mode flips, which is no longer true on a forced render. I will say so, and add a short doc comment on `render` explaining the flag. The ordering comments in the subscriptions stay accurate, because those calls still read the old cache fields before replacing them. The constructor signature does not change, so the existing construction in the activity compiles as before.

For a test I would build the controller with mocked views and a store, push one state, and reset interactions. A second identical push should touch no view. A following `refresh()` should call the alpha, visibility, layout-param and image setters once each, with values taken from the cached pair. One case should pin the default situation. With a first state equal to the defaults, `setTimerButtonAlpha` is not called after the push but is called with the inactive alpha of 0.5 after `refresh()`.

@@ -34,6 +34,7 @@
     /**
      * Last session state rendered; it starts as a fresh default, so the first update is diffed
      * against defaults and any property equal to its default is not pushed to the views then.
+     * Call refresh to push every cached value regardless of that diff.
      */
     private EditSessionState state = new EditSessionState();
     private ConfirmState settings = new ConfirmState();
@@ -53,7 +54,7 @@
             public void onStateChanged(EditSessionState updatedState) {
                 // render must run before the assignment below because it reads the state field as
                 // the previous value; swapping the two lines would make every diff see no change.
-                render(updatedState, settings);
+                render(updatedState, settings, false);
                 state = updatedState;
             }
         });
@@ -63,10 +64,19 @@
             public void onStateChanged(ConfirmState updatedSettings) {
                 // Same order rule as above: render compares against the old settings field, so
                 // that field is replaced only afterwards.
-                render(state, updatedSettings);
+                render(state, updatedSettings, false);
                 settings = updatedSettings;
             }
         });
+    }
+
+    /**
+     * Pushes the cached session state and settings to every view, skipping the diff. Call it after
+     * the views were reset or re-inflated outside this controller, or to apply values that equal
+     * the defaults, which the first update would otherwise leave untouched. The caches are kept.
+     */
+    public void refresh() {
+        render(state, settings, true);
     }
 
     /**
@@ -100,15 +110,20 @@
         topCurtain.setLayoutParams(layoutParams);
     }
 
-    private void render(EditSessionState updatedState, ConfirmState updatedSettings) {
-        if (state.buttonTopMargin != updatedState.buttonTopMargin) {
+    /**
+     * When force is true every view is updated from the incoming pair, whatever the cached pair
+     * holds; otherwise only views whose inputs changed are touched.
+     */
+    private void render(EditSessionState updatedState, ConfirmState updatedSettings, boolean force) {
+        if (force || state.buttonTopMargin != updatedState.buttonTopMargin) {
             applyTopMargin(updatedState.buttonTopMargin);
         }
 
         // Curtain mode depends on both stores, so the previous mode is rebuilt from both cached
-        // values, and the icons, curtains and filter highlight switch only when the mode flips.
+        // values, and the icons, curtains and filter highlight switch only when the mode flips or
+        // a render is forced.
         final boolean isConfirmState = updatedState.isCurtainMode(updatedSettings.confirmVisible);
-        if (state.isCurtainMode(settings.confirmVisible) != isConfirmState) {
+        if (force || state.isCurtainMode(settings.confirmVisible) != isConfirmState) {
             updateButtonIcons(isConfirmState);
             setTopCurtainVisible(isConfirmState);
             setBottomCurtainVisible(isConfirmState);
@@ -117,25 +132,25 @@
 
         // Both curtains are resized whenever the square crop moves, which happens when a new
         // preview rect arrives.
-        if (!state.squareRect.equals(updatedState.squareRect)) {
+        if (force || !state.squareRect.equals(updatedState.squareRect)) {
             updateTopCurtain(updatedState.squareRect);
             updateBottomCurtain(updatedState.squareRect);
         }
 
-        if (state.timerEnabled != updatedState.timerEnabled) {
+        if (force || state.timerEnabled != updatedState.timerEnabled) {
             setTimerButtonAlpha(updatedState.timerEnabled);
         }
-        if (state.flashEnabled != updatedState.flashEnabled) {
+        if (force || state.flashEnabled != updatedState.flashEnabled) {
             setFlashButtonAlpha(updatedState.flashEnabled);
         }
         // The ratio button stays hidden for as long as confirmVisible is true.
-        if (settings.confirmVisible != updatedSettings.confirmVisible) {
+        if (force || settings.confirmVisible != updatedSettings.confirmVisible) {
             setRatioButtonVisible(!updatedSettings.confirmVisible);
         }
 
         // Redrawn when either the start time or the countdown text changes; a tick changes only
         // the text, while a start or clear changes only the time.
-        if (state.timerStart != updatedState.timerStart || !state.timerText.equals(updatedState.timerText)) {
+        if (force || state.timerStart != updatedState.timerStart || !state.timerText.equals(updatedState.timerText)) {
             updateTimer(updatedState.timerStart, updatedState.timerText);
         }
     }
